The recorder for account events keeps every post in order, but the tests only ever ask whether the first recorded event has the right type. A sign-in that posts its event twice, or a logout that also posts a stray login, would still pass. The refused sign-in paths (empty field, wrong password) never listen to the bus at all, so an event posted by mistake goes unseen. No test checks a full sign-in followed by logout. The account tests should pin down exactly which events each path posts, in order, and that a refused sign-in posts none.

The event recorder at the top of the test class stores every LoginEvent and LogoutEvent it receives in a list. Its comment says the list is kept in posting order. The tests that register it use only one thing from it: whether `events.got.get(0)` is an instance of the expected class. That check says nothing about the rest of the list. The recorder already collects enough to answer the stricter question. The tests just never ask it.

Under the present check, two things slip through. Suppose a sign-in ends with the list holding [LoginEvent, LoginEvent], because the event is posted on success and again after the screen closes. `events.got.get(0) instanceof LoginEvent` is still true and the test passes. Suppose instead the logout button posts a LoginEvent after its LogoutEvent, giving [LogoutEvent, LoginEvent]. That also passes, even though a subscriber such as the Me tab would end up showing the wrong state. Both are real mistakes that the record would catch if the tests read all of it.

The refused paths are weaker still. `signInRefusesEmptyFieldAndShowsServerMessage` never registers the recorder. A refused sign-in that wrongly posted a LoginEvent, or a LogoutEvent to "reset" the screen, would leave no trace. The test checks the toast, `isLogin()` and that the screen stays open, but not the bus. A stray LoginEvent on a wrong password matters, because anything listening would refresh as if a user had signed in.

Nothing checks the two events together either. The sign-in test registers before the click, and the settings test registers after a `signIn()` that stores the account without posting. So no test sees one session post a LoginEvent and then a LogoutEvent. The "posting order" the recorder promises is never exercised with more than one element.

I want a way to compare the whole record against an expected sequence, with a readable failure. The simplest fit is a small method on the recorder that returns the classes of the recorded events in posting order, as a `List<Class<?>>`. A test can then write `assertEquals(Collections.singletonList(LoginEvent.class), events.types())`. When it fails, JUnit prints both lists, for example "expected:<[class ...LoginEvent]> but was:<[class ...LoginEvent, class ...LoginEvent]>". That says at once what was posted. I prefer this to asserting `got.size()` and then checking each index. Separate asserts fail on the count without showing which events arrived, and each test would repeat the same shape. Comparing the event objects themselves is not an option, since LoginEvent and LogoutEvent are fresh instances with no equality I can rely on. Their classes are the part that matters.

Comparing exact classes is stricter than `instanceof`: a subclass of LoginEvent would now fail. The app probably posts plain `new LoginEvent()` and `new LogoutEvent()`, as the Me tab test itself does, so the exact class is what each path should produce. If a subclass is ever introduced, the failure message names it and the expectation can be updated on purpose.

The two existing positive checks become whole-list checks. After `waitUntil(auth::isFinishing)` in the sign-in test, the record must be exactly [LoginEvent.class]. In the settings test, right after the logout click, it must be exactly [LogoutEvent.class]. That test's comment says logout must clear the account, post LogoutEvent and finish without waiting. I update it to say exactly one LogoutEvent, since that is now what is checked. The other asserts there, on `isLogin()`, `getUser()` and `isFinishing()`, stay as they are.

For the refused sign-in, I register the recorder at the start of the test. Then I check the record is empty twice: once right after the empty-password toast, and once after the wrong-password toast has arrived. The second check belongs after the `waitUntil` on the server message. By then the server's answer has been handled on the main looper, so any event that answer would post has already been delivered. An empty record there means the failure path posted nothing, neither LoginEvent nor LogoutEvent. The `@After` method already unregisters the recorder for every test, so registering in one more test needs no extra cleanup.

Finally, I add one test that covers a whole session. It registers first, signs in through the sign-in screen with demo/demo1234, and waits until the screen finishes. There it checks the record is [LoginEvent.class]. Then it opens the settings screen, clicks `bt_auth`, and checks the account is signed out and the record is [LoginEvent.class, LogoutEvent.class] in that order. This is the case that gives the "posting order" comment its meaning. It also catches a logout that replays a login, or a sign-in that posts late enough to land after the logout.

Two walked-through cases under the new lines. A correct sign-in gives types() = [LoginEvent.class], which equals the singleton list, so the test passes, as it does today. A sign-in that posts twice gives [LoginEvent.class, LoginEvent.class]. The old `get(0)` check passed this, and the new equality fails it. For the session test, a correct run gives [LoginEvent.class] after the sign-in screen closes and [LoginEvent.class, LogoutEvent.class] after the logout click.

The only new import is `java.util.Collections`, for `singletonList` and `emptyList`. `Arrays` is already imported for the profile test and serves the two-element list. No existing check is dropped: each `instanceof` assertion becomes an exact-list assertion that implies it. The Me tab test, which posts its own LoginEvent without registering the recorder, is unaffected.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -71,6 +72,18 @@
 
         public void onEvent(LogoutEvent event) {
             got.add(event);
+        }
+
+        /**
+         * The classes of the recorded events in posting order, so a test can compare the whole
+         * record at once and a failure prints every event that arrived.
+         */
+        List<Class<?>> types() {
+            List<Class<?>> types = new ArrayList<>();
+            for (Object event : got) {
+                types.add(event.getClass());
+            }
+            return types;
         }
     }
 
@@ -98,17 +111,21 @@
         assertTrue(AccountUtils.isLogin());
         assertEquals("小食客", AccountUtils.getNickname());
         assertEquals("u_demo", AccountUtils.getUserKey());
-        assertTrue(events.got.get(0) instanceof LoginEvent);
+        // Exactly one LoginEvent: a repeated post or a stray LogoutEvent would fail here.
+        assertEquals(Collections.singletonList(LoginEvent.class), events.types());
     }
 
     @Test
     public void signInRefusesEmptyFieldAndShowsServerMessage() {
+        // Registered for the whole test, so any event a refused sign-in posts is recorded.
+        EventBus.getDefault().register(events);
         AuthActivity auth = open(AuthActivity.class, null);
         ((EditText) auth.findViewById(R.id.et_account)).setText("demo");
         auth.findViewById(R.id.btn_login).performClick();
         // An empty password is refused before any request, so the toast is there at once, without
         // waiting.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), events.types());
 
         ((EditText) auth.findViewById(R.id.et_password)).setText("wrong");
         auth.findViewById(R.id.btn_login).performClick();
@@ -117,6 +134,8 @@
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountUtils.isLogin());
         assertFalse(auth.isFinishing());
+        // The server's answer has been handled by now, and a refused sign-in posts no event.
+        assertEquals(Collections.emptyList(), events.types());
     }
 
     @Test
@@ -241,12 +260,31 @@
         // The cache size text arrives later; the test waits until it ends in M.
         waitUntil(() -> cache.getText().toString().endsWith("M"));
         setting.findViewById(R.id.bt_auth).performClick();
-        // Logout is checked right after the click, so it must clear the account, post LogoutEvent
-        // and finish without waiting.
+        // Logout is checked right after the click, so it must clear the account, post exactly one
+        // LogoutEvent and finish without waiting.
         assertFalse(AccountUtils.isLogin());
         assertEquals(null, AccountUtils.getUser());
-        assertTrue(events.got.get(0) instanceof LogoutEvent);
+        assertEquals(Collections.singletonList(LogoutEvent.class), events.types());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void signInThenLogoutPostsOneEventEachInOrder() {
+        // One subscriber follows the whole session, from the sign-in screen to the logout button,
+        // so the record shows both events and the order they came in.
+        EventBus.getDefault().register(events);
+        AuthActivity auth = open(AuthActivity.class, null);
+        ((EditText) auth.findViewById(R.id.et_account)).setText("demo");
+        ((EditText) auth.findViewById(R.id.et_password)).setText("demo1234");
+        auth.findViewById(R.id.btn_login).performClick();
+        waitUntil(auth::isFinishing);
+        assertEquals(Collections.singletonList(LoginEvent.class), events.types());
+
+        SettingActivity setting = open(SettingActivity.class, null);
+        setting.findViewById(R.id.bt_auth).performClick();
+        assertFalse(AccountUtils.isLogin());
+        // The logout adds its event after the login, and nothing else arrives in between.
+        assertEquals(Arrays.asList(LoginEvent.class, LogoutEvent.class), events.types());
     }
 
     @Test
